Converting the material write-off project list does more work than it needs to. For every project, the adapter walks the whole hxinfo list and builds a summary object for each entry, then throws all of them away. Nothing ever reads them. The result list is also grown step by step, even though its final size is known from the start. The project list screen runs this conversion on every response, so the cost grows with projects × write-off entries. Please make the conversion do only the work that shapes the returned Project objects, with exactly the same field values and the same order as today.

The conversion has two levels. adaptProject loops over response.getProjects() and calls adapt on each entry. adapt copies the identity and workflow fields into a new Project and then calls adaptAdditionInfo. That method fills a StuffCancelationProjectInfo with hxstate, hxinfo and the three permission flags and sets it on the Project. So far every step is used.

The waste is in the second half of adaptAdditionInfo. It creates a businessStuffModels list, calls getHxinfo() a second time, and for every StuffCancelationHxInfo entry it allocates a StuffCancelationSummary, copies unitid and unitname into it, and appends it to the list. The method then ends without handing that list to projectInfo, businessModel or anything else. The list is a local variable, so all the summaries become garbage as soon as the method returns. It is pure overhead: one list plus one object per write-off entry, for every project in every response. The project list activity calls adaptProject directly on the response, so this runs on each load of that screen.

I could instead attach the summaries somewhere, on the guess that someone meant to. But nothing in these lines shows a field that would take them. projectInfo already receives the raw hxinfo list through setHxinfo, so any later consumer can get unitid and unitname from there. Inventing a new destination would change the Project model that other code probably depends on. That is outside the scope of a performance fix. Dropping the loop keeps every visible output exactly as it is now.

Dropping the loop also makes two imports dead: StuffCancelationSummary and StuffCancelationHxInfo. Nothing else in the class refers to those types, so their import lines go too. The other imports are still used. ArrayList is still needed by adaptProject, and List by its signature.

The second point is the result list in adaptProject. It starts as a default ArrayList and grows as projects are appended, even though serverModels.size() is known before the loop. Sizing the list up front removes the reallocate-and-copy steps for larger responses. I read the source list into a local before creating the result so the size is available. The loop itself stays an enhanced for over the same list, so the order of the result still follows response.getProjects(). I update the comment above adaptProject to say the result is sized from the project list. Its statements about order and the empty case stay true. An empty project list gives an ArrayList of capacity zero, which is still a mutable, empty list, as before.

I update the Javadoc on adaptAdditionInfo too. It should say that the hxinfo list is passed on as the server returned it, with no per-entry copies. That stops a later reader from assuming the entries are converted somewhere in this class.

Here is a concrete case: a response with two projects, each with three hxinfo entries. Today the adapter allocates two Projects, two StuffCancelationProjectInfos, two extra ArrayLists and six StuffCancelationSummary objects, and discards the last eight. After the change it allocates only the two Projects and two infos, each holding the same hxinfo reference as before, plus the one result list with capacity two. For a response of, say, thirty projects, today's result list probably resizes a few times as it passes its default capacity. The presized list never does. In both cases getId, getName, getDefinition, getType, getCurrentPhase, getCurrentPhaseId, getFszyinfo and the cancelation info fields come out identical.

There is one edge case where behaviour differs. If a server project ever carries a null hxinfo, the current code throws a NullPointerException from the enhanced for loop. After the change that project converts normally with a null hxinfo in its info, because setHxinfo already accepted the null before the loop ran. I accept this because the exception came only from work whose result was thrown away. A project with an empty hxinfo list behaves the same before and after. A null project list from the response still fails, now on the size call rather than on the loop, and the outcome is the same NullPointerException.

A test should build a response with several projects with differing hxinfo lists, including an empty one. It should then check that the returned list has the same size and order as the input. It should also check that each Project carries the expected id, name, code as definition, typename as type, processname and process as phase name and id, and fszyinfo. Finally it should check that the cancelation info holds the same hxstate, the same hxinfo instance and the same three flags. A second case with an empty project list should give an empty, mutable result.

@@ -9,9 +9,7 @@
 
 import com.zenbetia.xinao.model.business.Project;
 import com.zenbetia.xinao.model.business.stuffCancelation.StuffCancelationProjectInfo;
-import com.zenbetia.xinao.model.business.stuffCancelation.StuffCancelationSummary;
 import com.zenbetia.xinao.network.response.model.GetProjectListResponse.BaseGetProjectListResponse;
-import com.zenbetia.xinao.network.response.model.GetWLHXProlist.StuffCancelationHxInfo;
 import com.zenbetia.xinao.network.response.model.GetWLHXProlist.StuffCancelationProject;
 
 import java.util.ArrayList;
@@ -31,11 +29,12 @@
 
     /**
      * The result keeps the order of response.getProjects(), and an empty project list gives an
-     * empty result.
+     * empty result. The result list is sized from the project list up front so it never has to
+     * grow while projects are appended.
      */
     public List<Project> adaptProject(BaseGetProjectListResponse<StuffCancelationProject> response) {
-        List<Project> businessModels = new ArrayList<>();
         List<StuffCancelationProject> serverModels = response.getProjects();
+        List<Project> businessModels = new ArrayList<>(serverModels.size());
         for (StuffCancelationProject project : serverModels) {
             businessModels.add(adapt(project));
         }
@@ -60,7 +59,8 @@
 
     /**
      * Builds the project's write-off detail from the raw hxstate and hxinfo values and the add,
-     * check and finish flags, then sets it on the Project as its cancelation info.
+     * check and finish flags, then sets it on the Project as its cancelation info. The hxinfo list
+     * is handed over as the server returned it; no per-entry copies are made here.
      */
     private void adaptAdditionInfo(Project businessModel, StuffCancelationProject serverModel) {
         StuffCancelationProjectInfo projectInfo = new StuffCancelationProjectInfo();
@@ -69,14 +69,6 @@
         projectInfo.setCanAdd(serverModel.isCanAdd());
         projectInfo.setCanCheck(serverModel.isCanCheck());
         projectInfo.setCanFinish(serverModel.isCanFinish());
-        List<StuffCancelationSummary> businessStuffModels = new ArrayList<>();
-        List<StuffCancelationHxInfo> hxinfos = serverModel.getHxinfo();
-        for (StuffCancelationHxInfo stuffCancelationHxInfo: hxinfos){
-            StuffCancelationSummary businessSumModel = new StuffCancelationSummary();
-            businessSumModel.setCompanyId(stuffCancelationHxInfo.getUnitid());
-            businessSumModel.setCompanyName(stuffCancelationHxInfo.getUnitname());
-            businessStuffModels.add(businessSumModel);
-        }
         businessModel.setCancelationProjectInfo(projectInfo);
     }
 }
